Rotating the device or any other configuration change on the search results screen throws away everything already loaded. The new screen starts from scratch: it clears the list, waits through the first-load delay, asks the server for page 0 again and loses the reader's place after several load-more pages. The rows already loaded, the page reached and whether more pages exist should survive a recreation, so the list comes back at once without a new request. When a request is still running at that moment, the screen should reload from the first page as it does today.

The activity keeps its whole result set in memory. mData holds the rows, pgnm holds the zero-based page last asked for, and the enabled state of load-more lives only inside the XListView. onCreate ignores its savedInstanceState and always ends in initDatas, which reads the keyword from the intent and calls firstLoad. firstLoad clears mData, sets state to 0, shows the refreshing header and calls loadData. So every recreation of the activity, whether from rotation, a locale change or the process coming back from the background, runs a fresh first load. Because state is 0, that load also hits the one-second sleep in sendStartMessage.

Take a concrete case. The user searches, scrolls and pulls up twice. pgnm is now 2 and mData holds up to three pages. After a rotation the new instance starts with pgnm at its default of 0 and an empty mData. It requests page 0 again, and the next load-more asks for page 1. The reader is back at the top with a third of the rows, and the server has done the work twice. With the new behaviour the recreated instance shows the same three pages. pgnm is 2 again, so the next pull-up asks for page 3, and no request goes out at creation.

Only a little has to travel across the recreation: the rows, pgnm, and whether load-more was enabled. The keyword does not need saving. It comes from the same intent extra that initDatas already reads, and the recreated activity gets the same intent back. Keeping it in one place also avoids a saved keyword that disagrees with the title text set from the intent.

For the rows, the file already turns the server's items array into List<SearchBean> with Gson and a TypeToken. The simplest route is to write mData back out with Gson into a string in the bundle and read it again with the same TypeToken. That needs no Parcelable or Serializable work on SearchBean, which lives in another file that other screens probably share. It also needs no new import, because Gson, TypeToken and Type are already imported here. The rows came from Gson in the first place, so the round trip gives the same fields back.

The load-more flag is harder. Today the code calls setPullLoadEnable in firstLoad and doRes and never reads the value back, and I would rather not depend on a getter in XListView that may not exist. I will keep a boolean field, hasMore, and set it at both places where the enabled state is decided. In firstLoad it takes canLoad. In doRes it takes the existing full-page test, temp.size() >= pagesize, and that value is passed to setPullLoadEnable in place of the two literal branches. The comment above that test stays true as written. For example, with pageSize 10, a reply of 10 rows still leaves load-more on and a reply of 7 turns it off. On the code != 200 path and on a JSONException nothing touches the list, so hasMore keeps its previous value, as the view does.

A request that is still running when the bundle is written is the tricky case. pgnm has already been advanced by onLoadMore, or reset to 0 by onRefresh, before the reply arrives, and the reply will go to the dying instance. If I saved pgnm and mData at that point, a pending refresh would leave pgnm at 0 beside rows from many pages. A pending load-more would leave pgnm one page ahead of the rows, and that page would then be skipped. I could try to undo each case, but the rules would copy the rollback logic spread over onFail and doRes. It is simpler and safer to track a loading flag, set just before the Search call and cleared at the top of onSuccess and onFail, and to save nothing while it is set. The new instance then finds no saved rows and runs firstLoad as it does today. That is exactly the fallback the task asks for.

loading is cleared before doRes runs in onSuccess. A save that happens after the callback therefore sees the updated rows and the settled pgnm, including the pgnm-- that doRes applies for a non-200 load-more. If DefaultAsyncCallback has an error path that calls neither onSuccess nor onFail, loading would stay set and the screen would only lose restoration, not correctness. It probably routes everything through those two, but that still has to be checked.

For the restore side, onCreate keeps the bundle in a field just long enough for initDatas to use it, because initDatas overrides a no-argument method in BaseActivity whose signature I must not change. initDatas still sets the keyword and the title. It then tries to restore, and calls firstLoad only if that fails. Restoring refills mData, puts back pgnm and hasMore, enables pull-refresh, sets load-more from hasMore and notifies the adapter. It does not call fisrtRefresh, because no request is running and the refreshing header would just hang.

Restoration has to refuse in a few cases. A null bundle is the normal first launch, and that must still go through firstLoad. The Robolectric test builds the activity with a keyword intent and setup(), which passes no saved state, so it still sees the first load. A bundle without the rows key means nothing was saved, for instance because a request was running. An empty keyword is also refused: firstLoad disables both gestures in that case, and restoring would wrongly turn pull-refresh on. The save side already skips an empty keyword, so this is a second guard against a bundle written by some other path.

An empty but settled result list is saved and restored as an empty list with load-more off and refresh on. That is the same screen the user was looking at. A first load that failed also ends as an empty list with loading cleared, and restoring it as empty matches what was shown before the rotation. The user can still pull to refresh.

One risk is bundle size. A very long list serialised to JSON could get close to the transaction limit. Search pages are probably small, and this screen only grows by explicit pull-ups, so I accept that for now rather than cap the row count. A cap would bring back the mismatch between rows and pgnm.

The callbacks keep reading state, and restoration leaves state at its default of 0. The next gesture sets state itself before calling loadData, so no callback runs with a stale reason. Nothing a caller passes changes. The intent extra KEYWORDS stays as it is, and AppIntent still starts the class the same way.

A test should build the activity, let a first load finish with a full page, then recreate it through the controller and check three things: mData matches, pgnm matches, and load-more is still on. It should also check that no second Search request went out. A second case should recreate the activity while a load-more is still running, then assert that the new instance starts a first load and that pgnm is back at 0.

@@ -46,6 +46,22 @@
 	 */
 	private int state;
 	private String keywords;
+	/**
+	 * Whether the last settled load left load-more enabled.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while a Search request is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Saved state handed from onCreate to initDatas; null on a normal launch.
+	 */
+	private Bundle savedState;
+
+	private static final String STATE_ROWS = "STATE_ROWS";
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
 
 
 	@Override
@@ -54,7 +70,9 @@
 		setContentView(R.layout.activity_searchresult);
 		initNavHeader();
 		initViews();
+		savedState = savedInstanceState;
 		initDatas();
+		savedState = null;
 	}
 
 
@@ -150,6 +168,7 @@
 			canLoad = true;
 			loadData();
 		}
+		hasMore = canLoad;
 		xListView.setPullRefreshEnable(canLoad);
 		xListView.setPullLoadEnable(canLoad);
 	}
@@ -160,19 +179,25 @@
 		keywords = getIntent().getStringExtra(KEYWORDS);
 		TextView TitTxt = (TextView) findViewById(R.id.infoTxt);
 		TitTxt.setText(keywords);
-		firstLoad();
+		// Rows kept from before a recreation are shown as they were; otherwise load afresh.
+		if (!restoreResults(savedState)) {
+			firstLoad();
+		}
 	}
 
 	private void loadData() {
+		loading = true;
 		AsyncHttpClientUtil.getInstance(mContext).Search(keywords,pgnm, new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String s) {
+				loading = false;
 				super.onSuccess(s);
 				doRes(s);
 				onComplete(xListView, state);
 			}
 			@Override
 			public void onFail(int code, String s) {
+				loading = false;
 				super.onFail(code, s);
 				// Undoes the page advance made in onLoadMore.
 				if (state == 2) {
@@ -212,11 +237,8 @@
 				mData.addAll(temp);
 				// A full page keeps load-more enabled. With pageSize 10, a reply of 10 rows leaves
 				// it on, and a reply of 7 rows turns it off.
-				if (temp.size() >= pagesize) {
-					xListView.setPullLoadEnable(true);
-				} else {
-					xListView.setPullLoadEnable(false);
-				}
+				hasMore = temp.size() >= pagesize;
+				xListView.setPullLoadEnable(hasMore);
 				mAdapter.notifyDataSetChanged();
 			} else if (state == 2) {
 				pgnm--;
@@ -225,4 +247,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request in flight would answer this dying instance, so nothing is kept and the new
+		// instance runs a fresh first load.
+		if (!loading && !TextUtil.isEmpty(keywords)) {
+			outState.putString(STATE_ROWS, new Gson().toJson(mData));
+			outState.putInt(STATE_PAGE, pgnm);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	/**
+	 * 恢复重建前的搜索结果
+	 * @return true if rows were restored and no request is needed
+	 */
+	private boolean restoreResults(Bundle saved) {
+		if (saved == null || TextUtil.isEmpty(keywords)) {
+			return false;
+		}
+		String rows = saved.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		Type type = new TypeToken<List<SearchBean>>(){}.getType();
+		List<SearchBean> temp = new Gson().fromJson(rows, type);
+		if (temp == null) {
+			return false;
+		}
+		mData.clear();
+		mData.addAll(temp);
+		pgnm = saved.getInt(STATE_PAGE);
+		hasMore = saved.getBoolean(STATE_HAS_MORE);
+		xListView.setPullRefreshEnable(true);
+		xListView.setPullLoadEnable(hasMore);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
